When the history screen is misconfigured or handed bad input, it fails with errors that don't say what went wrong. Three cases need attention. If the layout lacks the quick return panel, shorten view or placeholder, or supplies the wrong list type, it throws a bare null pointer or class cast exception. A saved state index outside the known states throws an array index error. An unknown quick return animation value is quietly treated as a snap. Each of these should fail at once with a message naming the missing view, wrong type, bad saved value or bad animation value, so the cause is obvious.

Today the fragment trusts its layout completely. In onCreateView it calls findViewById for quick_return_view, then casts the shorten_url child straight to ShortenView, then looks up placeholder in the header. If quick_return_view is missing, the next line fails with a null pointer on quickReturnView.findViewById. If shorten_url is missing, the failure comes later, at shortenUrlView.setShowShadow(true). If placeholder is missing, nothing fails until the first scroll event reads placeholderView.getTop(). None of these failures names the view that is actually missing.

The list has the same weakness in three places. onActivityCreated, updateListMetrics and the onAnimationEnd callback in animateQuickReturn all cast recyclerView to QuickReturnListView. A comment even admits that the cast "throws" if the layout provides something else. A ClassCastException from inside an animator callback points at the wrong place entirely. updateListMetrics also calls list.getAdapter() twice. The first call is a stray statement whose result is ignored, and the second dereferences the adapter without any check. So a missing adapter shows up as a null pointer with no context.

State restore indexes QUICK_RETURN_STATES directly with savedInstanceState.getInt("EXTRA_STATE"). The save side writes quickReturnState - 1, so a well-formed bundle holds 0..3. A value outside that range, for example 7, currently throws ArrayIndexOutOfBoundsException with only the index and array length. With the new check it throws IllegalStateException saying "Saved quick return state index 7 is outside 0..3". The exception still ends the restore. I am deliberately not falling back to EXPANDED. extraYOffset, minRawY and scrollY are restored from the same bundle, and if one field is corrupt the others cannot be trusted either. Silently mixing them would give a panel stuck at a wrong translation, which is harder to diagnose than a clear failure. A missing key still reads as 0 and restores EXPANDED, exactly as before.

animateQuickReturn is public and takes a plain int. The switch treats ScrollSnap.SNAP and default the same way, so any other value quietly becomes a snap. Take a call with animation 5 while the panel sits at translation -50, scrollY is 200 and quickReturnHeight is 100. It passes both early returns, and it passes the scrollY check because 200 is not below 100. In the SNAP branch, -translationY 50 is not greater than 100 / 2, so the panel animates to 0. That looks like a HIDE but without the lock. With the new check, the same call throws IllegalArgumentException naming 5 before anything moves.

I validate against SCROLL_SNAPS at the top of the method, ahead of the early returns. Validation inside the switch would be reached only after those returns, so at translation 0 an invalid value would still return silently. Checking first makes the outcome independent of where the panel happens to be. SCROLL_SNAPS already lists exactly the three legal values, so I loop over it instead of repeating the constants. The switch stays as it is; its default is now unreachable for external input but remains a harmless fallthrough.

The two internal callers pass legal values. onScrollStateChanged passes ScrollSnap.SNAP and setUrlText passes ScrollSnap.HIDE, so neither changes behaviour. The only caller elsewhere in the program that I know of is the pager adapter calling HistoryFragment.newInstance(context). That path is untouched.

For the layout lookups I add a small static helper that takes the parent, the id and a readable name, and throws IllegalStateException("Layout is missing the <name> view") when findViewById returns null. The shorten_url lookup gets an extra instanceof check, because a view of the wrong class is as much a layout error as a missing one. Its message includes the class that was actually found. I keep the user-visible names identical to the resource ids, so the message points straight at the XML.

For the list I add requireQuickReturnList(), which checks recyclerView with instanceof and throws IllegalStateException. The message states that a QuickReturnListView is required and names what the layout provided instead, printing "no list" when recyclerView is null so the message itself cannot fail. The three casts go through it. This also corrects the comment in onActivityCreated, which would otherwise go on claiming that a cast throws. In onAnimationEnd, the fallthrough to a meaningful exception matters most, since that code runs asynchronously.

In updateListMetrics I fold the stray getAdapter() call into one local. If it is null, I throw IllegalStateException explaining that the metrics cannot be updated before an adapter is set. Previously that case was already a null pointer, so no working path changes. The comment that the count is remembered for the next call stays with the lines it describes. onAdapterReady probably runs with the adapter already attached, since the original code would have crashed otherwise; the check only sharpens the message if that ever stops being true.

I am not adding guards to setState, setUrlText, resetShortenView or getShortenView for use before onCreateView. Those are lifecycle misuse rather than a layout or input contract, and the fragment's callers presumably respect the lifecycle. setListener already handles the early case through pendingListener.

The animateQuickReturn javadoc changes to say that the parameter must be one of the ScrollSnap values and to document the IllegalArgumentException. All new exceptions are unchecked, so no signature changes. No saved keys or stored formats change either: onSaveInstanceState still writes quickReturnState - 1 under "EXTRA_STATE".

A test should pin down four things. First, restoring a bundle with EXTRA_STATE set to 7, or to -1, throws IllegalStateException with the range in the message. Second, a bundle without the key still yields EXPANDED. Third, animateQuickReturn(0, null) and animateQuickReturn(4, null) throw IllegalArgumentException even when the panel is at translation 0, while SNAP, HIDE and SHOW behave as before. Fourth, inflating with a layout that lacks placeholder, or that uses a plain RecyclerView, fails in onCreateView or onActivityCreated with a message naming the placeholder view or the wrong list class.

@@ -149,9 +149,14 @@
 
         // Inflate the list header layout.
         headerView = inflater.inflate(R.layout.url_list_header, null);
-        quickReturnView = rootView.findViewById(R.id.quick_return_view);
-        shortenUrlView = (ShortenView)quickReturnView.findViewById(R.id.shorten_url);
-        placeholderView = headerView.findViewById(R.id.placeholder);
+        quickReturnView = requireChild(rootView, R.id.quick_return_view, "quick_return_view");
+        View shortenChild = requireChild(quickReturnView, R.id.shorten_url, "shorten_url");
+        if (!(shortenChild instanceof ShortenView)) {
+            throw new IllegalStateException("The shorten_url view must be a ShortenView but is "
+                    + shortenChild.getClass().getName());
+        }
+        shortenUrlView = (ShortenView)shortenChild;
+        placeholderView = requireChild(headerView, R.id.placeholder, "placeholder");
         shadowFadeThreshold = getResources().getDimensionPixelSize(R.dimen.shadow_scroll_fade_threshold);
         shortenUrlView.setShowShadow(true);
         // Applies a listener received before the view existed; shortenUrlView is non-null from
@@ -162,7 +167,12 @@
         if (savedInstanceState != null) {
             extraYOffset = savedInstanceState.getInt("EXTRA_EXTRA_Y_OFFSET");
             // The stored value is the state minus one, written in the save callback below.
-            quickReturnState = QUICK_RETURN_STATES[savedInstanceState.getInt("EXTRA_STATE")];
+            int stateIndex = savedInstanceState.getInt("EXTRA_STATE");
+            if (stateIndex < 0 || stateIndex >= QUICK_RETURN_STATES.length) {
+                throw new IllegalStateException("Saved quick return state index " + stateIndex
+                        + " is outside 0.." + (QUICK_RETURN_STATES.length - 1));
+            }
+            quickReturnState = QUICK_RETURN_STATES[stateIndex];
             minRawY = savedInstanceState.getInt("EXTRA_MIN_RAW_Y");
             scrollY = savedInstanceState.getInt("EXTRA_SCROLL_Y");
         }
@@ -185,8 +195,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout must provide a QuickReturnListView here, or this cast throws.
-        final QuickReturnListView list = (QuickReturnListView)recyclerView;
+        // Fails with a descriptive message if the layout does not provide a QuickReturnListView.
+        final QuickReturnListView list = requireQuickReturnList();
 
         // Listen to scroll to update the shadow alpha.
         list.setScrollListener(new QuickReturnListView.ScrollListener() {
@@ -319,17 +329,45 @@
      * Updates the list height based on adapter metrics.
      */
     private void updateListMetrics() {
-        QuickReturnListView list = (QuickReturnListView)recyclerView;
-        list.getAdapter();
+        QuickReturnListView list = requireQuickReturnList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot update the history list metrics before an adapter is set on the list");
+        }
         // Remembers the count so the next call can tell whether it changed.
         int prevItemCount = this.itemCount;
-        this.itemCount = list.getAdapter().getItemCount();
+        this.itemCount = adapter.getItemCount();
         // The list height is recomputed only when the item count changes or when heights are not
         // computed yet.
         if (prevItemCount != this.itemCount || !list.heightComputed) {
             list.computeHeights();
             listHeight = list.getListHeight();
         }
+    }
+
+    /**
+     * Returns the list as a QuickReturnListView, failing with a descriptive message when the
+     * layout provides another kind of list.
+     */
+    private QuickReturnListView requireQuickReturnList() {
+        if (!(recyclerView instanceof QuickReturnListView)) {
+            String found = recyclerView == null ? "no list" : recyclerView.getClass().getName();
+            throw new IllegalStateException(
+                    "HistoryFragment requires a QuickReturnListView but the layout provides " + found);
+        }
+        return (QuickReturnListView)recyclerView;
+    }
+
+    /**
+     * Finds a required child view, failing with the name of the missing view when it is absent.
+     */
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout is missing the " + name + " view");
+        }
+        return child;
     }
 
     /**
@@ -354,10 +392,22 @@
     /**
      * Uses the specific animation to show or hide the quick return view depending on the
      * current position of the quick return view.
-     * @param animation animation flag
+     * @param animation animation flag, one of the ScrollSnap values
      * @param completion action run at the end of the animation, may be null
+     * @throws IllegalArgumentException if animation is not one of the ScrollSnap values
      */
     public void animateQuickReturn(int animation, final Runnable completion) {
+        boolean knownAnimation = false;
+        for (int snap : SCROLL_SNAPS) {
+            if (snap == animation) {
+                knownAnimation = true;
+                break;
+            }
+        }
+        if (!knownAnimation) {
+            throw new IllegalArgumentException("Unknown quick return animation " + animation
+                    + ", expected one of the ScrollSnap values");
+        }
         final float translation;
 
         // Skip any animation that is about to start with same effect.
@@ -420,7 +470,7 @@
                         }
                         // Rebase the tracking on the position reached so the next scroll event
                         // continues from here without a jump.
-                        scrollY = Math.max(0, ((QuickReturnListView)recyclerView).getComputedScrollY());
+                        scrollY = Math.max(0, requireQuickReturnList().getComputedScrollY());
                         minRawY = placeholderView.getTop() - Math.min(listHeight - recyclerView.getHeight(), scrollY);
                         // After returning to 0, scroll positions are shifted by one panel height.
                         // Example: height 100 gives extraYOffset 100.
